The list empty placeholder always shows the same built-in picture. Screens can change the prompt text, but not the illustration. A list that needs a different picture, or no picture at all, has no way to get one.

The text side is also uneven. Passing an empty or null prompt after construction makes the text line visible with nothing in it, which leaves a blank gap under the image. An empty text from XML leaves the line hidden.

Screens should be able to swap or hide the picture. An empty prompt should hide the text line rather than show a blank one.

Today `ListEmptyView` inflates `R.layout.base_empty` into itself and keeps references to `promptIv` and `contentTv`. Only the text side can be reached from outside. `setPrompt` makes `contentTv` visible when it is `GONE`, then sets whatever string it was given. Nothing exposes `promptIv`, so every screen that builds one of these views shows the layout's own picture. Many screens create it in code and then only call `setPrompt`. Dynamics, tasks, order messages, system messages, withdrawal records and earnings all share one illustration. None of them can drop the picture for a compact list.

The text handling has a small inconsistency worth fixing in the same pass. `initView` only touches `contentTv` when `contentStr` is non-null and non-empty. An XML-declared view with no prompt therefore keeps the text line at its layout default, which is probably `GONE` given how `setPrompt` checks for it. `setPrompt` makes no such distinction. For example, `setPrompt("")` on a fresh view finds `contentTv` at `GONE`, flips it to `VISIBLE` and sets an empty text, so an empty line takes up space under the picture. `setPrompt(null)` does the same: `TextView.setText(null)` becomes an empty text, again on a visible line. The empty-means-hidden rule exists at construction but not afterwards.

I want `setPrompt` to follow the rule `initView` already uses. A null or `""` prompt clears the text and sets `contentTv` to `GONE`, then returns. Anything else keeps today's path exactly: make the line visible if it was `GONE`, then set the text. I keep the existing `GONE` comparison rather than widening it to "not visible". That way a caller who deliberately set the line to `INVISIBLE` sees the same result as before for non-empty prompts. Every prompt passed today is a non-empty literal, such as "暂无系统消息" or "暂无提现记录". All of those behave exactly as now: visible text with that content.

For the picture I add two public setters. One takes a drawable resource id and one takes a `Drawable`. Many callers will want an `R.drawable` id. Some may already hold a tinted or generated drawable. The resource variant treats 0 as "no image", since 0 is never a valid resource id. For 0 it clears the drawable and hides `promptIv`. Otherwise it calls `setImageResource` and makes the view visible. The `Drawable` variant treats null the same way. This follows the text rule: an empty value hides the element instead of leaving an empty box. Showing the view again on a real value matters because a screen may hide the picture and later restore it when it reuses the empty view.

One alternative is new XML attributes for the image, read next to the prompt in the two attribute constructors. Those constructors read index 0 of `R.styleable.TimerView`, a styleable declared elsewhere for another widget. Extending it would mean touching shared resources and guessing at indices. Most callers construct the view in code anyway. Another option is a getter that hands out `promptIv`. That would let callers set scale types and margins freely, but it would leak the layout structure and make later layout changes risky. Two narrow setters keep the inflated layout private.

A new import for `android.graphics.drawable.Drawable` is needed for the second setter. It is part of the platform, so no new dependency comes in. `ImageView.setImageResource` and `setImageDrawable` are the standard calls for `promptIv`'s type. `GONE` and `VISIBLE` come from `View`, as they already do elsewhere in the class.

Comments need updating so they stay true. The header comment says show, hide and setPrompt later change visibility or text. It should now say that an empty prompt hides the text line and that the picture can be swapped or hidden. The short Chinese Javadoc on the class gets a line on how to use the image and text setters, in the same language as the existing comment. The comment inside the two-argument constructor stays correct: a missing attribute still gives null and still leaves the text view at its layout default, because `initView` is unchanged.

For edge cases, `show` and `hide` still toggle the whole view, since `view` is the `ListEmptyView` itself. Hiding the picture does not hide the placeholder, and hiding the placeholder does not reset the picture. Calling the image setters before the view is attached is fine, because `promptIv` is assigned in every constructor through `initView`. The null-or-empty check in `setPrompt` uses the same `"".equals` form as `initView`, so the two paths cannot drift apart on whitespace handling; neither trims.

One caller-visible difference is intended. `setPrompt("")` and `setPrompt(null)` now hide the text line instead of showing a blank one. No caller relies on the old result, since all of them pass real text.

A test should pin several behaviours. On a code-constructed view, `setPrompt("暂无系统消息")` leaves `contentTv` visible with that text. A following `setPrompt("")` leaves it `GONE` with empty text, and `setPrompt(null)` does the same. `setPromptImage(0)` leaves `promptIv` `GONE`, and passing a real drawable id afterwards brings it back to `VISIBLE`. Passing a null `Drawable` hides it just like 0 does.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-list placeholder by inflating an image and a prompt text into this LinearLayout,
  * with an optional prompt read from XML attributes. The two attribute-taking constructors read
- * that text before initView, so the text view is filled during inflation. show, hide and setPrompt
- * later change visibility or text.
+ * that text before initView, so the text view is filled during inflation. show and hide later
+ * toggle the whole view; setPrompt changes the text and hides the text line for an empty prompt;
+ * setPromptImage swaps the picture or hides it when given no image.
  */
 package com.talvozo.shanyueshenghuo.ui.base.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 /**
  * 列表空视图
+ * 默认显示布局中的图片，可通过 setPromptImage 更换或隐藏图片；
+ * 通过 setPrompt 设置提示文字，传入空文字时隐藏文字行
  */
 
 public class ListEmptyView extends LinearLayout {
@@ -81,11 +85,41 @@
         }
     }
 
+    /**
+     * 设置提示文字，传入 null 或空文字时隐藏文字行
+     */
     public void setPrompt(String prompt) {
+        // An empty prompt hides the text line, matching initView, instead of leaving a blank gap.
+        if (prompt == null || "".equals(prompt)) {
+            contentTv.setText("");
+            contentTv.setVisibility(GONE);
+            return;
+        }
         // Makes the prompt visible even when no XML text was given.
         if (contentTv.getVisibility() == GONE) {
             contentTv.setVisibility(VISIBLE);
         }
         contentTv.setText(prompt);
     }
+
+    /**
+     * 设置提示图片，resId 为 0 时隐藏图片
+     */
+    public void setPromptImage(int resId) {
+        if (resId == 0) {
+            promptIv.setImageDrawable(null);
+            promptIv.setVisibility(GONE);
+            return;
+        }
+        promptIv.setImageResource(resId);
+        promptIv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置提示图片，传入 null 时隐藏图片
+     */
+    public void setPromptImage(Drawable drawable) {
+        promptIv.setImageDrawable(drawable);
+        promptIv.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
 }
